The start-up method `initialize` in the measurement runtime is harder to follow than its work requires. The choice of initial consent is a nested, negated condition that clears the same variable in several branches and tests the stored source against 30 three times. The app-id handling spells out the same presence check twice, and repeats the same preference access for every id it reads or writes. Please make this method say each thing once, so that a later change to consent or app-id rules has one place to go. Consent results, stored keys and start-up behaviour must stay exactly as they are.

The method `initialize` does two jobs that have grown wordy: it picks the consent state to apply at launch, and it compares the current app ids with the ones saved earlier. Neither job is complicated in itself. The trouble is that the code repeats conditions and access sequences, so I have to read every copy closely to convince myself that the copies really agree. I want to remove the repetition and leave every outcome alone.

In the consent part, the outer condition is the negative case: both manifest defaults are null, or source -10 is not allowed. The positive case, where the manifest values are used, sits in the final `else`, far from the comment that introduces it. I would rather state the positive case first. By De Morgan, that is at least one default being non-null and `isConsentSourceAllowed(-10)` returning true. The short-circuit is preserved as well, because the allowed check still runs only when some default is present.

Inside the negative case there are two further branches. One needs a non-empty result from `getGmpAppId` and a stored source in a fixed set; the other needs that same id to be empty, plus usable extras and permission for source 30. Since the two disagree on the id, the id can decide the branch once. With an id present and a stored source outside the set, the present code fails both tests and ends with null. In the new shape it enters the id branch and does nothing, which is the same result.

The set itself is written as 0, 30, 10, 30, 30, 40. The repeated 30 has no effect, since the operand is a local `int` that cannot change between comparisons. Reduced to 0, 10, 30 and 40, the test accepts exactly the same values. It is tempting to suspect that one of the duplicates was meant to be another number, but nothing in these lines says which, and guessing would alter consent handling. I only drop the duplicates.

The variable `newConsentState` is declared without a value, so each path has to assign it, and three of those assignments are null. Starting it at null makes them unnecessary. For the extras path I keep the parsed state in its own local and copy it over only when it differs from `ConsentState.DEFAULT`. That avoids assigning a candidate and then taking it back, and `consentSource` still becomes 30 in the same case only.

Take a launch with the id "1:23:android:ab", no manifest defaults and a stored source of 30. At present the outer condition is true, the id is non-empty and the second comparison matches, so `setConsent` receives `ConsentState.DEFAULT` with -10 and `newConsentState` is null. With the new structure the manifest branch is skipped, the id branch is taken, 30 matches, and the same `setConsent` call happens with `newConsentState` still null. With a stored source of 20 instead, neither version makes that call.

Now take an empty id, no manifest defaults, and extras that parse to something other than the default, with source 30 allowed. Today the second inner branch sets the parsed state and a source of 30. Afterwards the last branch does the same, and the code below it passes both to `setConsent`. If the extras parse to `DEFAULT`, both versions leave `newConsentState` null and `consentSource` at 100, so that later call does not happen.

The app-id part has a different kind of repetition. Reading each saved id takes a `PrefsStore` local, a `stop()` call, and then `getPreferences().getString`. Writing each one takes the same opening plus an editor, a `putString` and an `apply()`. The read of `consent_source` at the top opens the same way. That makes five copies of one access sequence, under names such as `storedPrefs`, `admobPrefs`, `gmpPrefs` and `admobStore` that suggest different stores although they all come from `getPrefsStore()`.

I will put that sequence in one private method, `getStoredPreferences`, which calls `stop()` and returns the preferences. I keep the `stop()` call on every access, although a single one near the top looks sufficient. It is probably a check on the calling thread or state, and this task gives no reason to weaken it. Writing goes through a small `storeAppId` that takes the key and the id, so `gmp_app_id` and `admob_app_id` remain visible where they are used.

The two writes could be folded into one editor with one `apply()`, which would be shorter still. I leave them separate because combining them changes how the saved file is updated, even if only slightly. Likewise I keep reading the ids afresh from `getAppIdentity()` at the point of storing, rather than reusing the locals from the comparison. The work done after a detected change lies between the two, and I would have to check it before assuming the values cannot move.

The presence test, either id being non-empty, guards both the comparison and the later collection set-up. I name it `hasAnyAppId` and use it in both places. It keeps the order of the original test, so the second id is still consulted only when the first is empty. The name says "any" on purpose: this is a plain emptiness check and says nothing about whether an id is valid.

One small ordering difference comes from passing the saved values directly to `hasAppIdChanged`. At present the saved first id is read before the current second id; afterwards both current ids are read first, then both saved ones. These are only reads, and the arguments reach the method in the same positions. For a current first id "A", a saved "B" and no second ids, the call still receives "A", "B" and the two values for the second id.

The branch that handles a detected change also obtains a `PrefsStore` and calls `stop()` on it. I leave that alone, because it keeps the store itself as `resetPrefs` rather than needing only the preferences, so the new method would not replace it cleanly. The new methods are all private, which means no caller gains or loses anything. The signature of `initialize` does not change, and neither do the keys or the default of 100 for a missing source.

A test should pin the consent table before anything else: each of 0, 10, 30 and 40 with an id present resets to the default state with -10, and a value such as 20 does not. It should also cover a single manifest default with -10 allowed and disallowed, and extras that do and do not equal the default. For the ids, it is enough to check that both keys hold the current values after a launch with only one id set, and that nothing is written when both are empty.

@@ -516,36 +516,30 @@
     protected final void initialize(InitParams data) {
         getSettings().stop();
         ConsentState consentState = getPrefsStore().getConsentState();
-        PrefsStore prefs = getPrefsStore();
-        prefs.stop();
-        SharedPreferences preferences = prefs.getPreferences();
         int consentSource = 100;
         // Missing key defaults to 100, which matches none of the stored sources tested below.
-        int storedSource = preferences.getInt("consent_source", 100);
+        int storedSource = getStoredPreferences().getInt("consent_source", 100);
         Boolean defaultAdStorage = this.consent.getManifestBoolean("google_analytics_default_allow_ad_storage");
         Boolean defaultAnalyticsStorage = this.consent.getManifestBoolean("google_analytics_default_allow_analytics_storage");
-        ConsentState newConsentState;
+        // Stays null when no branch below chooses a new state.
+        ConsentState newConsentState = null;
         // Manifest defaults win when at least one is present and source -10 is allowed; they are
         // applied with source -10.
-        if (defaultAdStorage == null && defaultAnalyticsStorage == null || !getPrefsStore().isConsentSourceAllowed(-10)) {
-            // With a GMP app id and a stored source in the listed set, consent resets to DEFAULT
-            // with source -10, and nothing else is applied afterwards.
-            if (!TextUtils.isEmpty(getAppIdentity().getGmpAppId()) && (storedSource == 0 || storedSource == 30 || storedSource == 10 || storedSource == 30 || storedSource == 30 || storedSource == 40)) {
-                getAnalytics().setConsent(ConsentState.DEFAULT, -10, this.firstOpenTime);
-                newConsentState = null;
-            } else if (TextUtils.isEmpty(getAppIdentity().getGmpAppId()) && data != null && data.extras != null && getPrefsStore().isConsentSourceAllowed(30)) {
-                newConsentState = ConsentState.fromBundle(data.extras);
-                if (!newConsentState.equals(ConsentState.DEFAULT)) {
-                    consentSource = 30;
-                } else {
-                    newConsentState = null;
-                }
-            } else {
-                newConsentState = null;
-            }
-        } else {
+        if ((defaultAdStorage != null || defaultAnalyticsStorage != null) && getPrefsStore().isConsentSourceAllowed(-10)) {
             newConsentState = new ConsentState(defaultAdStorage, defaultAnalyticsStorage);
             consentSource = -10;
+        } else if (!TextUtils.isEmpty(getAppIdentity().getGmpAppId())) {
+            // With this app id present, a stored source in the listed set resets consent to
+            // DEFAULT with source -10; the extras are not consulted.
+            if (storedSource == 0 || storedSource == 10 || storedSource == 30 || storedSource == 40) {
+                getAnalytics().setConsent(ConsentState.DEFAULT, -10, this.firstOpenTime);
+            }
+        } else if (data != null && data.extras != null && getPrefsStore().isConsentSourceAllowed(30)) {
+            ConsentState extrasConsentState = ConsentState.fromBundle(data.extras);
+            if (!extrasConsentState.equals(ConsentState.DEFAULT)) {
+                newConsentState = extrasConsentState;
+                consentSource = 30;
+            }
         }
         if (newConsentState != null) {
             getAnalytics().setConsent(newConsentState, consentSource, this.firstOpenTime);
@@ -585,17 +579,11 @@
             // whole preferences file is cleared, and only the measurementEnabled value is carried
             // over. The uploader is reset, the network helper reconnects, first-open time is
             // restored and the cached instance id is dropped.
-            if (!TextUtils.isEmpty(getAppIdentity().getGmpAppId()) || !TextUtils.isEmpty(getAppIdentity().getAdmobAppId())) {
-                Permissions permissionsHelper = getPermissions();
+            if (hasAnyAppId()) {
                 String gmpAppId = getAppIdentity().getGmpAppId();
-                PrefsStore storedPrefs = getPrefsStore();
-                storedPrefs.stop();
-                String storedGmpAppId = storedPrefs.getPreferences().getString("gmp_app_id", null);
                 String admobAppId = getAppIdentity().getAdmobAppId();
-                PrefsStore admobPrefs = getPrefsStore();
-                admobPrefs.stop();
-                String storedAdmobAppId = admobPrefs.getPreferences().getString("admob_app_id", null);
-                if (permissionsHelper.hasAppIdChanged(gmpAppId, storedGmpAppId, admobAppId, storedAdmobAppId)) {
+                if (getPermissions().hasAppIdChanged(gmpAppId, getStoredPreferences().getString("gmp_app_id", null),
+                        admobAppId, getStoredPreferences().getString("admob_app_id", null))) {
                     getLogger().info().log("Rechecking which service to use due to a GMP App Id change");
                     PrefsStore resetPrefs = getPrefsStore();
                     resetPrefs.stop();
@@ -616,18 +604,8 @@
                 }
                 // The current ids are stored on every such launch so the next launch compares
                 // against them; apply writes asynchronously.
-                PrefsStore gmpPrefs = getPrefsStore();
-                String currentGmpAppId = getAppIdentity().getGmpAppId();
-                gmpPrefs.stop();
-                SharedPreferences.Editor edit2 = gmpPrefs.getPreferences().edit();
-                edit2.putString("gmp_app_id", currentGmpAppId);
-                edit2.apply();
-                PrefsStore admobStore = getPrefsStore();
-                String currentAdmobAppId = getAppIdentity().getAdmobAppId();
-                admobStore.stop();
-                SharedPreferences.Editor edit3 = admobStore.getPreferences().edit();
-                edit3.putString("admob_app_id", currentAdmobAppId);
-                edit3.apply();
+                storeAppId("gmp_app_id", getAppIdentity().getGmpAppId());
+                storeAppId("admob_app_id", getAppIdentity().getAdmobAppId());
             }
             // The cached instance id is discarded unless analytics storage is granted, before it
             // is handed to analytics.
@@ -649,7 +627,7 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(getAppIdentity().getGmpAppId()) || !TextUtils.isEmpty(getAppIdentity().getAdmobAppId())) {
+            if (hasAnyAppId()) {
                 boolean measurementActive = isMeasurementActive();
                 // Written only when no flag exists yet and consent has not deactivated
                 // measurement; it stores the inverse of the active state.
@@ -668,6 +646,33 @@
         }
         // Set on every path, including when uploading is not possible.
         getPrefsStore().initDonePref.set(true);
+    }
+
+    /**
+     * True when at least one of the two app ids is non-empty; it does not check that the id is
+     * valid.
+     */
+    private boolean hasAnyAppId() {
+        return !TextUtils.isEmpty(getAppIdentity().getGmpAppId()) || !TextUtils.isEmpty(getAppIdentity().getAdmobAppId());
+    }
+
+    /**
+     * Gives direct access to the preferences file, with the stop call that has to come before
+     * each such access.
+     */
+    private SharedPreferences getStoredPreferences() {
+        PrefsStore prefs = getPrefsStore();
+        prefs.stop();
+        return prefs.getPreferences();
+    }
+
+    /**
+     * Saves one current app id under its key, for the comparison made at the next launch.
+     */
+    private void storeAppId(String key, String currentAppId) {
+        SharedPreferences.Editor edit = getStoredPreferences().edit();
+        edit.putString(key, currentAppId);
+        edit.apply();
     }
 
     final void setDataCollectionDefaultEnabled(boolean enabled) {
